The trip messages built for the SmartApps protocol tests all describe the same ten minutes: whatever the trip number, start time, end time and both mileages are identical. The test about alerts following successive trips therefore feeds two trips that happen at once, and says nothing about a later one. Trips with increasing numbers should really follow each other in time and mileage, with trip 1 keeping its present values. The alert test should also pin down which trip a lasting alert belongs to, and that a later trip with no alert bits clears what remains.

The helper `trip` takes a number, but the only thing that number reaches is `setUnsignedTripNumber`. The start is always 1_700_000_000, the end always 1_700_000_600, and the mileage always runs from 100000 to 100125. Two messages with different numbers are thus two labels on one journey, something no car can produce.

That matters most in the test that passes trip 1 with codes 3 and 9 to `extractAlerts`, then trip 2 with code 9 alone. Its purpose is to show that a later trip without a bit resolves the alert. Today trip 2 is later only by its number. If the service compares times or mileage when it decides what to resolve, the test hands it a tie. I cannot tell from the test whether it does, and that is the point: the input should be realistic enough not to depend on the answer.

I derive the times and the mileage from the number inside the helper. The alternative is to give `trip` extra parameters for start and mileage, but then each call has to repeat arithmetic that has nothing to do with what it checks, and two calls can easily contradict each other. With the number as the only source, the same number always gives the same journey and a higher number always gives a later one. The signature stays as it is, so existing calls still compile.

Trip 1 is the anchor. The offset is the number minus one, so trip 1 still starts at 1_700_000_000, ends at 1_700_000_600 and goes from 100000 to 100125. This keeps the `insertTrip` check at the end of the alert test on exactly the message it receives now. Anchoring on the number itself would shift every trip for no gain.

For trip 2 the present lines give those very same four values. Under the new ones it starts at 1_700_003_600 and ends at 1_700_004_200, with the mileage going from 100125 to 100250. It begins 3000 seconds after trip 1 ends, and at the mileage where trip 1 stopped, because the car does not move in between. Trip 3 starts at 1_700_007_200 and covers 100250 to 100375. The interval has to stay longer than the duration or the trips overlap again, so I note that next to the constant.

The edges are mild. A number of 0 gives a trip an hour before the first one, which is odd but harmless, and the comment says numbers count from 1. The time arithmetic is done in `long`, since the interval is a `long`, and the mileage stays an `int` like the literals it replaces. Any other test that builds a trip with a higher number gets later times and a higher mileage; an assertion on the old fixed values would have to follow, so that is worth checking.

With real succession in place, the alert test can say more. Now it checks that one alert with code 9 is left, but not where it came from. An implementation that closes the alert of trip 1 and opens a fresh one for trip 2, while still returning 0, would pass. Checking that `getIdTrip` is 1 excludes that. I expect this to hold, since an alert is meant to be raised once and kept while its bit stays set, though the service probably deserves a look if the check fails.

I also add a third trip with no codes. It should raise nothing, so `extractAlerts` returns 0, and it should leave no active alert. This covers the case where the indicators are entirely clear, which the present pair never reaches because trip 2 always has one bit set. The active alerts have to be read afresh for it, as the list fetched earlier probably reflects the state after trip 2. The existing checks on the two counts, the single active alert, its code and the inserted trip all stay.

@@ -55,6 +55,17 @@
 
     private static final String VIN = "VF7ABCDEF12345678";
 
+    /** Trip 1 starts at this time, in seconds, and at this mileage. */
+    private static final long FIRST_TRIP_START = 1_700_000_000L;
+    private static final int FIRST_TRIP_MILEAGE = 100000;
+
+    /** Every trip lasts this many seconds and adds this much to the mileage. */
+    private static final long TRIP_DURATION = 600L;
+    private static final int TRIP_DISTANCE = 125;
+
+    /** Seconds between the starts of two trips. Must exceed TRIP_DURATION, or trips overlap. */
+    private static final long TRIP_INTERVAL = 3600L;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -79,16 +90,23 @@
     }
 
     /**
-     * Builds a trip message lasting 600 seconds with a mileage increase of 125. Each alert code
-     * passed in sets one bit of the indicators array.
+     * Builds the message of the trip with the given number, counted from 1. Trips follow each
+     * other as they do in a car: each one starts an hour after the start of the one before it,
+     * when that one has long ended, and at the mileage where it stopped. The same number always
+     * gives the same times and mileage. Each alert code passed in sets one bit of the indicators
+     * array.
      */
     private static TripMessage trip(int number, int... alertCodes) {
         final TripMessage t = new TripMessage();
         t.setUnsignedTripNumber(number);
-        t.setStartDateTime(1_700_000_000L);
-        t.setEndDateTime(1_700_000_600L);
-        t.setUnsignedStartMileage(100000);
-        t.setUnsignedEndMileage(100125);
+        final int tripsBefore = number - 1;
+        final long start = FIRST_TRIP_START + tripsBefore * TRIP_INTERVAL;
+        t.setStartDateTime(start);
+        t.setEndDateTime(start + TRIP_DURATION);
+        // The car does not move between trips, so a trip starts at the end mileage of the last one.
+        final int startMileage = FIRST_TRIP_MILEAGE + tripsBefore * TRIP_DISTANCE;
+        t.setUnsignedStartMileage(startMileage);
+        t.setUnsignedEndMileage(startMileage + TRIP_DISTANCE);
         final byte[] alerts = new byte[TripMessage.MISC_INDICATORS_AND_ALERTS_SIZE];
         for (int code : alertCodes) {
             // Code c sets bit c % 8 of byte c / 8. Code 3 sets bit 3 of byte 0 (value 8), and code
@@ -140,14 +158,21 @@
     @Test
     public void alertsFollowTheBitsOfSuccessiveTrips() throws Exception {
         final TripMessageProcessService service = new TripMessageProcessService(app);
-        // Trip 1 raises two alerts, codes 3 and 9. Trip 2 carries only code 9, so it raises none.
-        // Code 3 is resolved, and code 9 stays as the single active alert.
+        // Trip 1 raises two alerts, codes 3 and 9. Trip 2 starts after trip 1 has ended and carries
+        // only code 9, so it raises none. Code 3 is resolved, and code 9 stays as the single active
+        // alert.
         assertEquals(2, service.extractAlerts(VIN, trip(1, 3, 9)));
         assertEquals(0, service.extractAlerts(VIN, trip(2, 9)));
 
         final List<AlertBO> active = new AlertDAO(app).getAllActiveAlerts(VIN);
         assertEquals(1, active.size());
         assertEquals("9", active.get(0).getCode());
+        // The alert left is the one trip 1 raised: trip 2 repeats the bit without raising it again.
+        assertEquals(1, active.get(0).getIdTrip());
+
+        // Trip 3 carries no code at all, so it raises nothing and resolves code 9 as well.
+        assertEquals(0, service.extractAlerts(VIN, trip(3)));
+        assertEquals(0, new AlertDAO(app).getAllActiveAlerts(VIN).size());
         assertEquals(1, service.insertTrip(VIN, trip(1)));
     }
 
